The console exercise always walks the whole drive list and ignores whatever is typed on its command line. It also starts at the second entry, so the first drive can never be checked. Someone checking one volume should be able to name the drives to report, in the usual spellings and either case. Running it without arguments should print what it prints today.

The exercise in `main` receives `args` but its drive loop takes no notice of them. The loop runs from index 1 up to `size`, prints a "Drive" line for each entry and then asks the native library for that drive's figures. Two things follow. I cannot restrict the output to the volume I care about, and the entry at index 0 is never reported at all. Starting at 1 probably serves to avoid a floppy drive, so I leave that as the default and do not treat it as a bug.

The smallest useful option is to let the arguments act as a filter over the list that is already there. The other obvious way is to loop over `args` and hand each string straight to `GetDriveTotalSpace`. I prefer not to, because the native side then receives whatever spelling the user typed, and which spellings it accepts still has to be checked. Filtering means the native calls only ever see names from `drivesStr`, exactly as they do now. It also keeps the printed number equal to the position in that list, so a drive has the same number in a filtered run as in a full one.

For matching I compare only the first character, ignoring case, through `regionMatches`. That makes "c", "C:" and "C:\" equivalent, provided the listed names begin with the drive letter, which they probably do. The cost is that a longer word such as "classes" also selects C, which I accept in a console exercise. An empty argument matches nothing, because `regionMatches` returns false when the requested length runs past the end of either string. A letter that is not in the list simply yields no drive lines, and naming the same drive twice still reports it once, since the outer loop is over the list.

Suppose `drivesStr` holds "A:\", "C:\" and "D:\". With the argument "d", the present loop prints "Drive 1 : C:\" and "Drive 2 : D:\" regardless. With the filter, it prints only "Drive 2 : D:\". With "a", the present loop gives the same two drives and never A, whereas the new one starts at index 0 and prints "Drive 0 : A:\" alone. With no arguments the start index is still 1 and the filter is not consulted, so both drives appear as before.

The comment at the top of the class says the figures are printed for each drive, which was already slightly loose and would now be wrong, so I correct it to cover both cases. The helper stays private because nothing outside the exercise needs it. It is pure string work, so a test should pin down the three spellings in both cases, the empty argument and a letter that does not match. A check of the loop should confirm that a run without arguments still begins at the second entry.

@@ -4,7 +4,7 @@
  * the class is initialized. Every method except loadNativeLib and main is native, so its body
  * lives in the library. The static block calls loadNativeLib, which builds the library path from a
  * system property. main is a small console exercise that prints CLASSPATH and the space figures
- * for each drive.
+ * for each drive after the first, or only for the drives named by its arguments.
  */
 package oracle.sysman.oii.oiip.osd.win32;
 
@@ -79,6 +79,27 @@
        }
     }
 
+    /**
+     * Tells whether one of the given names stands for the listed drive. Only the first character
+     * is compared, in either case, so c, C: and C:\ all name the same drive. An empty name
+     * matches nothing.
+     */
+    private static boolean isDriveNamed(String drive, String[] names)
+    {
+        for(int i=0;i<names.length;i++)
+        {
+            if(drive.regionMatches(true, 0, names[i], 0, 1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Console exercise. Each argument names a drive to report on; without arguments every listed
+     * drive except the first is reported. A name that matches no listed drive prints nothing.
+     */
     public static void main(String[] args)
     {
         try
@@ -94,8 +115,14 @@
         	if(drivesStr!=null)
         	{
         		int size= drivesStr.length;
-        		for(int i=1;i<size;i++)
+        		// The first entry is left out by default, but can be asked for by name.
+        		boolean useArgs= args.length>0;
+        		for(int i= useArgs ? 0 : 1;i<size;i++)
         		{
+        			if(useArgs && !isDriveNamed(drivesStr[i], args))
+        			{
+        				continue;
+        			}
         			System.out.println("Drive "+i+" : "+drivesStr[i]);
         			// Both space values are printed exactly as the native calls return them, with
         			// no conversion of units.
